Each row in this table carries ind_, ser_ and tot_ figures for micro, small and medium, but the row has no notion of how they relate. Nothing checks that a total equals industry plus services. Nothing derives a missing total from its parts. Every consumer preparing the RAQ_Q report has to repeat that arithmetic, including the awkward null and scale cases.

The row itself should offer four things: the expected total per size class, a way to fill totals that are absent, and a scale-insensitive check that names the size classes that disagree. It should also give the overall total across the three sizes.

The JSON shape and the mapping from the entity must stay exactly as they are.

The class holds one row: an id, a category, a code, a reporting date, and nine BigDecimal amounts in three groups. The ind_ and ser_ amounts are the industry and services parts for each size class. The tot_ amounts are meant to be their totals. The comment on the tot_ fields says so plainly: the totals are stored as set, and nothing here adds the parts to produce them. So the class knows the shape of the table but nothing about its one arithmetic rule. Anyone who wants to validate a row or fill in a blank total has to write the sums by hand.

Doing those sums by hand is error-prone for two reasons the existing field comment already spells out. Any of the BigDecimal values may be null when its key is missing from the input. And BigDecimal.equals compares scale, so a total of 3.5 checked against 1.5 plus 2.00, which is 3.50, reports a mismatch under equals even though the amounts are the same. A check written casually at each call site would either throw on null or flag false mismatches. The row is the natural place to get this right once.

I want four capabilities on the row. First, the expected total for each size class, which is ind plus ser. Second, a way to fill any tot_ value that is still null from its parts. Third, a check of whether the stored totals agree with their parts, along with a list of which size classes disagree so a report can say where. Fourth, the sum of the three stored totals across sizes.

The main constraint is that Jackson derives property names from getters. That is why underscored names such as ind_micro appear unchanged as JSON keys. If I named the new methods getExpectedTotMicro or isTotalsConsistent, Jackson would emit extra properties on serialisation. On deserialisation it could also trip over the missing setters, depending on configuration. The row is also filled from the entity by ModelMapper, which matches on the same bean-style accessors, so new getters could pull it into odd matching attempts. I therefore give every new public method a name that is not a bean accessor: expectedTotMicro, expectedTotSmall, expectedTotMedium, fillMissingTotals, totalsMatchParts, mismatchedSizes and grandTotal. Neither library sees these as properties. The JSON keys and the entity mapping stay the same.

I considered adding @JsonIgnore to getter-style names instead. That needs an extra import from the annotations package. It also leaves ModelMapper free to treat them as source properties. Plain non-bean names avoid both problems with no annotation at all, so I prefer them. I also note in the header comment that these helpers are not getters and so stay out of the JSON. That way a later maintainer does not rename them to getters and silently change the wire format.

The null rule for the sums needs a deliberate choice. If both parts are missing, the expected total is null, because there is nothing to add. If only one part is present, I count the missing one as zero. A row with an industry figure and no services figure plausibly has a total equal to the industry figure. Returning null there would make fillMissingTotals useless for exactly the partly filled rows it is meant to help. A private static sumParts captures this. If the first argument is null it returns the second, if the second is null it returns the first, and otherwise it returns their sum. grandTotal reuses it by chaining sumParts(sumParts(tot_micro, tot_small), tot_medium). The result is null only when all three totals are null.

The comparison rule lives in a second private helper, sameAmount. Two nulls agree. A null against a non-null disagrees. Two non-null values agree when compareTo returns 0, so scale does not matter. mismatchedSizes checks each stored tot_ value against its expected sum with this helper. It collects "micro", "small" and "medium" in that fixed order for the classes that disagree. totalsMatchParts is simply whether that list is empty, so the two can never disagree with each other.

fillMissingTotals only writes a tot_ field that is currently null. It never overwrites a stored total, even one that contradicts its parts. A mismatch between a submitted total and its parts is information a report should surface, not something to paper over. If fill replaced bad totals, mismatchedSizes called afterwards would always come back empty and hide the discrepancy. When both parts are null, the expected sum is also null, so the total stays null. Nothing is invented from nothing.

Take a concrete row: ind_micro 1.5, ser_micro 2.00, tot_micro 3.5, with the small and medium amounts all null. Today the class offers nothing, and a caller comparing tot_micro.equals(ind_micro.add(ser_micro)) gets false, because 3.5 and 3.50 differ in scale. With the new methods, expectedTotMicro returns 3.50 and sameAmount sees compareTo equal to 0. For small and medium, both the total and the expected sum are null, so they agree as well. mismatchedSizes is therefore empty and totalsMatchParts is true. grandTotal returns 3.5.

A second row: ind_small 4, ser_small null, tot_small null, tot_micro 7, ind_micro 3, ser_micro 3. Here expectedTotMicro is 6 against a stored 7, and expectedTotSmall is 4 against a null tot_small, so mismatchedSizes yields ["micro", "small"]. After fillMissingTotals, tot_small becomes 4, because the missing services part counts as zero. tot_micro stays 7 and the micro mismatch is still reported.

Scale in the results follows BigDecimal.add, which uses the larger of the two scales. An expected total can therefore carry trailing zeros, such as 3.50 above. A total filled by fillMissingTotals keeps that scale when serialised. That is acceptable, since the value is numerically exact and no existing total is rewritten. It is still worth a line in the documentation of the expected-total methods so no one is surprised by it.

Only a few places in the class change besides the new methods. The comment on the tot_ fields currently says nothing adds the parts. That becomes false, so I rewrite it to say the totals are still stored as set, but the row can now derive, fill and check them. mismatchedSizes returns a List built from an ArrayList, so java.util.List and java.util.ArrayList join the imports next to the existing java.util.Date. I place each expectedTot method right after the setter of the total it explains. The shared behaviour and the private helpers go at the end of the class. None of the existing getters, setters, fields or annotations change, including the custom date handling on rdate. The list DTO holding these rows and the service mapping entities with ModelMapper keep working untouched.

Tests should pin down several behaviours. The expected sum must be null when both parts are null, and must equal the present part when the other is missing. Scale differences must not count as a mismatch. A null total against a non-null expected sum must be a mismatch. mismatchedSizes must list classes in micro, small, medium order. fillMissingTotals must leave non-null totals alone, including ones that disagree. grandTotal must return null only when all three totals are null. Finally, a serialisation round trip should show that the JSON keys are unchanged and that no new properties appear.

@@ -2,7 +2,9 @@
  * Holds one row of a table whose values are split into ind, ser and tot columns, each with micro,
  * small and medium parts, plus a category, code, id and reporting date. Jackson names each
  * property after its getter, so underscored names such as ind_micro become the JSON keys
- * unchanged. Only rdate goes through the custom date classes.
+ * unchanged. Only rdate goes through the custom date classes. The helpers that derive and check
+ * the tot_ values are deliberately not named like getters, so they add no JSON properties and
+ * play no part in mapping from the entity.
  */
 package com.jalsator.dto;
 
@@ -12,7 +14,9 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One CimsRaqqSec12MiscT2VO row as returned and handed to the RAQ_Q report (same properties as the entity).
@@ -44,8 +48,9 @@
 	private BigDecimal ser_medium;
 
 	/**
-	 * The tot_ values are stored as set; nothing here adds the ind_ and ser_ parts to produce
-	 * them.
+	 * The tot_ values are stored as set; the setters never add the ind_ and ser_ parts. The
+	 * expected sums can be read with expectedTotMicro, expectedTotSmall and expectedTotMedium,
+	 * missing totals filled with fillMissingTotals, and disagreements found with mismatchedSizes.
 	 */
 	private BigDecimal tot_micro;
 
@@ -131,6 +136,14 @@
 		this.tot_micro = tot_micro;
 	}
 
+	/**
+	 * Sum of ind_micro and ser_micro, the value tot_micro is expected to hold. Null only when both
+	 * parts are null; a single missing part counts as zero. The scale is the larger of the two.
+	 */
+	public BigDecimal expectedTotMicro() {
+		return sumParts(ind_micro, ser_micro);
+	}
+
 	public BigDecimal getTot_small() {
 		return tot_small;
 	}
@@ -139,6 +152,14 @@
 		this.tot_small = tot_small;
 	}
 
+	/**
+	 * Sum of ind_small and ser_small, the value tot_small is expected to hold. Null only when both
+	 * parts are null; a single missing part counts as zero. The scale is the larger of the two.
+	 */
+	public BigDecimal expectedTotSmall() {
+		return sumParts(ind_small, ser_small);
+	}
+
 	public BigDecimal getTot_medium() {
 		return tot_medium;
 	}
@@ -147,6 +168,14 @@
 		this.tot_medium = tot_medium;
 	}
 
+	/**
+	 * Sum of ind_medium and ser_medium, the value tot_medium is expected to hold. Null only when
+	 * both parts are null; a single missing part counts as zero. The scale is the larger of the two.
+	 */
+	public BigDecimal expectedTotMedium() {
+		return sumParts(ind_medium, ser_medium);
+	}
+
 	public BigDecimal getCode() {
 		return code;
 	}
@@ -162,4 +191,72 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Sets each tot_ value that is still null to the sum of its ind_ and ser_ parts. Totals that
+	 * are already set are left as they are, even when they disagree with the parts, so that
+	 * mismatchedSizes can still report them.
+	 */
+	public void fillMissingTotals() {
+		if (tot_micro == null) {
+			tot_micro = expectedTotMicro();
+		}
+		if (tot_small == null) {
+			tot_small = expectedTotSmall();
+		}
+		if (tot_medium == null) {
+			tot_medium = expectedTotMedium();
+		}
+	}
+
+	/**
+	 * True when every tot_ value agrees with the sum of its parts. Values are compared with
+	 * compareTo, so 2.0 and 2.00 agree; a total and an expected sum that are both null agree too.
+	 */
+	public boolean totalsMatchParts() {
+		return mismatchedSizes().isEmpty();
+	}
+
+	/**
+	 * Names of the size classes ("micro", "small", "medium", in that order) whose tot_ value does
+	 * not agree with the sum of its ind_ and ser_ parts. Empty when all of them agree.
+	 */
+	public List<String> mismatchedSizes() {
+		List<String> mismatched = new ArrayList<>();
+		if (!sameAmount(tot_micro, expectedTotMicro())) {
+			mismatched.add("micro");
+		}
+		if (!sameAmount(tot_small, expectedTotSmall())) {
+			mismatched.add("small");
+		}
+		if (!sameAmount(tot_medium, expectedTotMedium())) {
+			mismatched.add("medium");
+		}
+		return mismatched;
+	}
+
+	/**
+	 * Sum of tot_micro, tot_small and tot_medium as stored, with missing values counted as zero.
+	 * Null only when all three are null.
+	 */
+	public BigDecimal grandTotal() {
+		return sumParts(sumParts(tot_micro, tot_small), tot_medium);
+	}
+
+	private static BigDecimal sumParts(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
 }
